Asking DMValidate for help with -h or --help is treated as a mistake: it prints one terse line to stderr and exits with -1. Either option given alone should print to stdout what each option does and what the console exit statuses mean, then exit with 0.

The documented form is an optional -x FACE_FILE, optionally followed by -c, and help has no place in it. A lone --help therefore counts as bad arguments: main calls showUsage, which writes a single syntax line to System.err, and exits with -1. That line does not say what the options mean, that the file may be omitted in UI mode, or how to read the exit status of a console run. Anyone scripting the console mode needs the last of these most.

I want the help request settled in main before the usage check. Teaching validateUsage about it would be awkward, because its boolean result only separates good arguments from bad, and help is neither: it should not go on to the file and display checks, and it should not end with -1. Handling it first also means help works in a headless JVM. The comment above the check says that check must run first, which stops being accurate, so I reword it to state the real constraint: it has to precede processInputParameters.

I accept help only as the sole argument. Scanning the whole array for -h would catch the value in "-x -h", where -h stands in the file name position. With the length test, args of {"--help"} go from the syntax line on stderr and -1 to the descriptions on stdout and 0, while {"-x", "-h"} has length 2 and takes the same path as before. A mix such as {"-c", "-h"} remains a usage error, and the help text says the option must stand alone. Launches of the form -x, a file, -c have three arguments and never meet the new branch.

The syntax line in showUsage stays as it is, since callers check that error output starts with "Usage: DMValidate". The help goes in its own method and describes the options in words, so the syntax string is not duplicated. A test should run both spellings in a child JVM and pin exit status 0 and the option descriptions on stdout, and also check that "-c -h" still fails with the usage line.

@@ -19,12 +19,19 @@
      * the selected mode for the utility (console or UI).
      *
      * @param args command line parameters in the form [(-x|--face-xmi-file) FACE_FILE [(-c|--console-mode)]]
+     *             or the single argument (-h|--help)
      */
     public static void main(String[] args) {
 
-        // The usage check must run first: processInputParameters reads faceXmiFileName and
-        // guiMode, which only validateUsage sets. Thanks to short-circuiting, bad arguments never
-        // reach the file or display checks.
+        // Help counts only as the sole argument, so "-x -h" still takes -h as the file name.
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            showHelp();
+            System.exit(0);
+        }
+
+        // The usage check must run before processInputParameters, which reads faceXmiFileName
+        // and guiMode, set only by validateUsage. Thanks to short-circuiting, bad arguments
+        // never reach the file or display checks.
         if (!validateUsage(args) || !processInputParameters()) {
             showUsage();
             System.exit(-1);
@@ -109,6 +116,17 @@
     }
 
     /**
+     * Describes the options and the console mode exit statuses on the standard output stream.
+     */
+    private static void showHelp() {
+        System.out.println("DMValidate options:");
+        System.out.println("  -x, --face-xmi-file FACE_FILE  the xmi file to validate; optional in UI mode");
+        System.out.println("  -c, --console-mode             validate without the UI; requires -x");
+        System.out.println("  -h, --help                     show this help; must be the only argument");
+        System.out.println("Console mode exit status: 0 if the model is valid, 1 if it has errors, -1 on failure");
+    }
+
+    /**
      * Verifies that the input parameters provided represent valid system resources.
      *
      * @return true if the arguments are valid otherwise false
